WXEntryActivity spells out its own fully qualified name as text in each of its seven lifecycle callbacks. Renaming or moving the class would leave the monitor receiving a stale name without any compile error, and a comment in onCreate has to warn about this. The name reported to the monitor should follow the class automatically and be stated once. What is reported today must stay the same.

Every lifecycle callback here makes a WsAppMonitor Begin call, then calls super, then makes the matching End call. All seven Begin calls take the activity's fully qualified name, and each has it typed out as a string literal. The compiler sees no link between that text and the class. The comment in onCreate admits as much: it tells the reader to change the literal whenever the class is renamed or moved. That is a rule a person must remember, and it appears beside only one of the seven copies.

I want the class literal to supply the name. A private static final ACTIVITY_NAME set from WXEntryActivity.class.getName() gives one definition that all seven callbacks can use. A constant holding the same quoted text would remove the repetition but could still go stale, so it solves only half the problem. I also prefer the class literal to getClass().getName(). The present text always names WXEntryActivity, even if the instance belongs to a subclass, and getClass() would change that. getSimpleName() is wrong as well, because the monitor receives the package-qualified form today.

For the class as it stands, onPause passes the package-qualified string ending in .wxapi.WXEntryActivity, and Class.getName() returns exactly that string for a top-level class, so the monitor receives an equal value. The difference shows after a move. If the class went into a package called com.example.entry, the present lines would still send the old package name from every callback whose literal nobody touched, while the new lines would send com.example.entry.WXEntryActivity from all seven. The order of Begin, super and End stays as it is, as do the other arguments, including savedInstanceState in onCreate.

One case deserves a check. If the release build renames classes, getName() returns the renamed form, whereas a literal might be left alone. An activity is normally declared in the manifest and its name is kept for that reason, so this probably makes no difference, but the shrinker rules should be confirmed. Initialisation order is no concern: the static field is set when the class initialises, which happens before any instance exists to receive a callback. The field is private, so nothing outside the class can come to depend on it.

Two comments have to change along with the code. The class overview says that no fields are declared, which stops being true, and the warning in onCreate loses its purpose, though its remark about savedInstanceState still holds and should stay. A test should pin down that each of the seven Begin calls receives a name equal to WXEntryActivity.class.getName(), and that this name still equals the string reported today. The second check matters because a monitoring backend may group its records by that string, so any later change to it should be deliberate.

@@ -1,8 +1,8 @@
 /*
  * Surrounds every Activity lifecycle callback with WsAppMonitor Begin and End calls while
  * BaseWXEntryActivity does the actual work. In each override the Begin call runs first, super
- * second and the End call last, so the superclass's handling always happens inside that pair; no
- * fields are declared here.
+ * second and the End call last, so the superclass's handling always happens inside that pair; the
+ * only field declared here is the activity name that the Begin calls report.
  */
 package com.garveto.news.xinye.wxapi;
 
@@ -18,54 +18,58 @@
 @ModuleAnnotation("40bdfa28c90b9070ddf45db9eceae7cf-classes")
 public class WXEntryActivity extends BaseWXEntryActivity {
 
+    /**
+     * Fully qualified name passed to every Begin call. It is taken from the class itself, so it
+     * follows a rename or a move to another package; a subclass would still report this name.
+     */
+    private static final String ACTIVITY_NAME = WXEntryActivity.class.getName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This literal does not follow the class if it is renamed or moved to another package, so
-        // it has to be changed with it; savedInstanceState reaches super untouched and is null on
-        // a fresh start.
-        WsAppMonitor.activityOnCreateBegin(this,"com.garveto.news.xinye.wxapi.WXEntryActivity",savedInstanceState);
+        // savedInstanceState reaches super untouched and is null on a fresh start.
+        WsAppMonitor.activityOnCreateBegin(this,ACTIVITY_NAME,savedInstanceState);
         super.onCreate(savedInstanceState);
         WsAppMonitor.activityOnCreateEnd(this);
     }
 
     @Override
     public void onDestroy() {
-        WsAppMonitor.activityOnDestroyBegin(this,"com.garveto.news.xinye.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnDestroyBegin(this,ACTIVITY_NAME);
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
 
     @Override
     public void onPause() {
-        WsAppMonitor.activityOnPauseBegin(this,"com.garveto.news.xinye.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnPauseBegin(this,ACTIVITY_NAME);
         super.onPause();
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
     @Override
     public void onRestart() {
-        WsAppMonitor.activityOnRestartBegin(this,"com.garveto.news.xinye.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnRestartBegin(this,ACTIVITY_NAME);
         super.onRestart();
         WsAppMonitor.activityOnRestartEnd(this);
     }
 
     @Override
     public void onResume() {
-        WsAppMonitor.activityOnResumeBegin(this,"com.garveto.news.xinye.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnResumeBegin(this,ACTIVITY_NAME);
         super.onResume();
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
     @Override
     public void onStart() {
-        WsAppMonitor.activityOnStartBegin(this,"com.garveto.news.xinye.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStartBegin(this,ACTIVITY_NAME);
         super.onStart();
         WsAppMonitor.activityOnStartEnd(this);
     }
 
     @Override
     public void onStop() {
-        WsAppMonitor.activityOnStopBegin(this,"com.garveto.news.xinye.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStopBegin(this,ACTIVITY_NAME);
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
